Loading gauge properties from a file path or a URL reads the XML straight from the file or connection. Every small read the parser makes becomes a separate request to the operating system or the connection, which is wasted work each time a gauge is built from XML. Make loading from a path or URL take few, large reads, suited to the size of the content, with a firm limit on the extra memory used. The properties loaded must stay the same, and so must the handling of streams and readers that callers pass in themselves.

The method accepts several kinds of input, and for two of them it opens the stream itself. A path goes to a FileInputStream built from fileURI, and a URL goes to url.openStream(). In both cases the resulting stream is given directly to an InputSource. Nothing in these lines puts a buffer between the parser and the file or connection.

A FileInputStream has no buffer of its own, so each read call on it is a request to the operating system. What that costs depends on how the parser reads. XML parsers probably look at the first bytes in very small steps, because they must settle the encoding before they can decode the rest, and only then move to larger blocks. For a short property file that opening stretch can be a good share of the whole document.

This is the path that matters for speed here. JCGaugeFactory, JCGraphFactory and JCIndicatorGaugeFactory each construct one of these accessors, so a program that builds many gauges from XML probably comes through this method once per gauge. Small property files read many times over are exactly where per-read overhead shows. The constructors those factories use keep their signatures.

The direct remedy is a BufferedInputStream around each stream the method opens. I prefer that to reading the whole content into a byte array before parsing. An array would grow with the file without limit, and a read failure would surface before the parser is even started instead of while it runs. With a buffered stream the bytes still arrive on demand during the parse, so a failing read turns up in the same phase as it does now.

The buffer size deserves some thought, because parsers usually have block buffers of their own. BufferedInputStream passes a request straight through when its buffer is empty and the request is at least as large as the buffer, so a fixed buffer of common size may help only with the tiny opening reads. Sizing it from the content lets a medium-sized file arrive in one go. I settle on a floor of 8192 bytes and a ceiling of 65536, with the actual length used in between. The ceiling keeps memory bounded however large the document is.

Take a file of 20,000 bytes whose first 100 bytes the parser fetches one at a time. Under the present lines that is 100 separate reads on the FileInputStream before any block read begins. With the sized buffer, the first one-byte request asks the file for 20,000 bytes, and a local file normally delivers them at once. The other 99 come from memory, as does the rest of the document, and one further read finds the end.

A file of 200,000 bytes is over the ceiling, so it gets a 65,536-byte buffer. If the parser's own requests stay below that size and the file fills the buffer each time, four reads cover the content and a fifth reports the end. Today the number of reads is whatever the parser happens to ask for. At the other extreme, a URL whose connection reports a length of -1 falls to the floor and gets 8192 bytes, as does an empty or very short file.

The length is only ever a hint. A file can grow between the size check and the read, and a connection may announce a length that differs from the bytes it finally delivers. Neither can truncate the input, because BufferedInputStream refills until the underlying stream ends. That is also why I keep a floor instead of trusting very small values: a misleading length of 10 would otherwise create a 10-byte buffer and bring back the problem. The size is computed from a long, so a file longer than an int can hold reaches the ceiling before any narrowing takes place.

For the URL case I need the connection object, since openStream hides it. Calling openConnection and then getInputStream is what openStream is documented to do, so the content and the failures on opening are the same. I ask for the content length only after the stream is open. In that order a connection problem is raised by getInputStream as an IOException, and the length query merely reads what the open connection already knows. For the path case, a missing file still fails in the FileInputStream constructor, because that argument is evaluated before file.length().

Closing needs no new handling. The stream variable now holds the buffered stream, and closing a BufferedInputStream closes the stream it wraps, so the existing stream.close() still releases the file or connection. I leave the rest of the closing behaviour as it is, because it is a separate question from read cost. Streams supplied by a caller also stay outside the buffering: a buffer filled ahead of the parser could take bytes beyond what the parser asked for from a stream that the caller still owns. The file's opening comment should state this distinction, since it describes how inputs reach the parser.

I also consider giving the new Hashtable a larger starting capacity to avoid rehashing. Any guess at the number of properties from a byte count would be rough, though, and a Hashtable's enumeration order depends on its capacity, so it could shift the order in which something downstream sees the entries. The gain does not justify that, and I keep the work to the input side.

A test should load the same document by path, by URL and through a caller's stream, and compare the resulting properties. Documents shorter than 8192 bytes, between the two bounds and longer than 65536 bytes would cover each sizing case, with lengths exactly at the bounds as useful extras. A URL with a custom handler could report a length of -1, or one smaller than the real content, and count the reads on its stream, which would show both that nothing is cut off and that small parser reads no longer reach the source. A missing path should still raise an IOException.

@@ -1,9 +1,11 @@
 /*
  * Reads gauge properties from an XML file path, URL, input stream or reader into a new Hashtable
  * in the inherited source field, by wrapping the input in a SAX InputSource and passing it to
- * GaugeHandler.parseXMLSource. The main method runs a round trip: parse the output.xml resource,
- * load the values into a circular gauge through PropertyLoadFactory, show the gauge in a frame,
- * then write it to output1.xml with a saver from PropertySaveFactory.
+ * GaugeHandler.parseXMLSource. Content opened from a path or URL is read through a buffer sized
+ * from its length; a caller's stream or reader is handed over as it is. The main method runs a
+ * round trip: parse the output.xml resource, load the values into a circular gauge through
+ * PropertyLoadFactory, show the gauge in a frame, then write it to output1.xml with a saver from
+ * PropertySaveFactory.
  */
 package com.klg.jclass.gauge.property.xml;
 
@@ -20,11 +22,14 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
 import org.xml.sax.InputSource;
@@ -34,6 +39,18 @@
  * method exercises the persistor and accessor classes.
  */
 public class JCXMLFileAccessor extends JCAbstractXMLFileAccessor{
+
+    /**
+     * Smallest read buffer, in bytes. Also used when the length of the content
+     * is not known.
+     */
+    private static final int MIN_READ_BUFFER = 8192;
+
+    /**
+     * Largest read buffer, in bytes. Longer content is read in several pieces
+     * of this size, so the memory used does not grow with the document.
+     */
+    private static final int MAX_READ_BUFFER = 65536;
 
     public JCXMLFileAccessor(){
         super();
@@ -62,12 +79,17 @@
 
 	if (input instanceof String) {
 	    String fileURI = (String) input;
-	    stream = new FileInputStream(fileURI);
+	    File file = new File(fileURI);
+	    stream = bufferContent(new FileInputStream(file), file.length());
 	    isAStream = true;
 	    inputSource = new InputSource(stream);
 	} else if (input instanceof URL) {
 	    URL url = (URL)input;
-	    stream = url.openStream ();
+	    URLConnection connection = url.openConnection();
+	    // Open the stream before asking for the length, so that a failure to connect is thrown
+	    // from here; the length is -1 when the connection does not know it.
+	    InputStream content = connection.getInputStream();
+	    stream = bufferContent(content, connection.getContentLength());
 	    isAStream = true;
 	    inputSource = new InputSource (stream);
 	} else if (input instanceof InputStream) {
@@ -83,6 +105,38 @@
 	// The close runs only when parsing returns normally; an exception from the parse skips it.
 	if(isAStream)
 	    stream.close();
+    }
+
+    /**
+     * Puts a read buffer in front of a stream opened by getProperties, so that
+     * the small reads of the parser are served from memory. Closing the
+     * returned stream closes the given one as well. Not meant for a stream
+     * passed in by a caller, since the buffer reads ahead of the parser.
+     *
+     * @param content the stream just opened
+     * @param length the expected length in bytes, zero or less if not known
+     * @return a buffered stream over the same content
+     */
+    private static InputStream bufferContent(InputStream content, long length) {
+	return new BufferedInputStream(content, readBufferSize(length));
+    }
+
+    /**
+     * Chooses the buffer size for content of the given length: the length
+     * itself, kept between MIN_READ_BUFFER and MAX_READ_BUFFER. The length is
+     * only a hint; the buffer is refilled if there is more to read.
+     *
+     * @param length the expected length in bytes, zero or less if not known
+     * @return the buffer size in bytes
+     */
+    private static int readBufferSize(long length) {
+	if (length <= MIN_READ_BUFFER) {
+	    return MIN_READ_BUFFER;
+	}
+	if (length >= MAX_READ_BUFFER) {
+	    return MAX_READ_BUFFER;
+	}
+	return (int) length;
     }
 
     public static void main(String args[]){
